Today the family table can only be read one way: a type code gives its family. Nothing can list the SQL types that belong to a given family, such as all datetime types. Callers that need that set must hard-code it, and it can drift from the table. A reverse lookup is wanted.

The class holds one table, m_SQLFamilyMap, of { SQL type, family } pairs that ends with a { 0, 0 } row. getFamily scans it forward from a type to a family, and getFamilyName indexes m_SQLFamilyName with the result. There is no way to go the other direction. Elsewhere in the program a family is obtained by passing a literal type code, as in getFamily(3), just to get the numeric family. That suggests callers reason in families but have no view of what a family contains. Any code that needs "all numeric types" has to repeat part of this table.

I want a static method that takes a family code and returns the SQL types mapped to it, in table order. It walks the same rows and uses the same end condition as getFamily, so both directions stay in step when a row is added. I could build a second static table keyed by family, but that doubles the data and can drift. The table is short, and two passes (count, then fill) give an exact-size int array without pulling in collections. The file imports nothing today, and this keeps it that way.

Edge cases: family 0 has to give an empty array. It must not pick up the { 0, 0 } terminator, so the loop stops when the type column is 0, before that row's family is ever compared. Any family with no rows, such as 6 to 9, also gives an empty array rather than null. Like getFamily, this depends on no real SQL type constant being 0. Nothing existing changes. getFamily and getFamilyName keep their results, so current callers are unaffected. The header comment needs a sentence about the new direction.

Per the existing comments, SQLDate maps to family 3. Under the new method, asking for that datetime family gives SQLDate, SQLTime, SQLTimestamp, SQLTimeTimeZone and SQLInterval, in that order. Asking for family 0 gives a zero-length array. A test should pin down that order and the empty case. It should also check that getFamily of each returned type equals the family asked for.

@@ -1,7 +1,8 @@
 /*
  * Resolves an SQL type code to its family by scanning a table of code and family pairs, then uses
  * that family code as an index into a table of family names. getFamilyName builds on getFamily,
- * and a code with no row resolves to family 0, whose name is null.
+ * and a code with no row resolves to family 0, whose name is null. getTypesOfFamily reads the
+ * same table the other way, listing the SQL types of one family in table order.
  */
 package com.taldevex.sql;
 
@@ -87,4 +88,26 @@
  {
    return m_SQLFamilyName[getFamily(a_SQLType)];
  }
+
+ /**
+  * Reverse lookup: the SQL types whose family is a_family, in table order.
+  * A family with no rows, including 0, gives an empty array.
+  */
+ public static int [] getTypesOfFamily(int a_family)
+ {
+   int l_count = 0;
+   int l_index;
+
+   for (l_index = 0; m_SQLFamilyMap[l_index][0] != 0; l_index++)
+     if (m_SQLFamilyMap[l_index][1] == a_family)
+       l_count++;
+
+   int [] l_types = new int[l_count];
+   l_count = 0;
+   for (l_index = 0; m_SQLFamilyMap[l_index][0] != 0; l_index++)
+     if (m_SQLFamilyMap[l_index][1] == a_family)
+       l_types[l_count++] = m_SQLFamilyMap[l_index][0];
+
+   return l_types;
+ }
 }
